When an element or layout class has several public constructors that fit the arguments sent for it, the one used is whichever reflection happens to list first, so a constructor taking Object can win over one taking String. A number sent in a narrower type than the constructor declares, such as an Integer for a double parameter, is rejected altogether, although Java itself would allow it.

Make the choice follow the closest fit, and let numbers widen as in an ordinary Java call when nothing fits directly. Arguments that no constructor accepts must still fail with the same exception and message.

The class builds panels from descriptions that come from a server: a class name and a list of constructor arguments. Everything therefore depends on how a constructor is matched to those arguments, because no compiler has looked at the call. Today createInstance walks the array from getConstructors and returns an instance from the first constructor whose parameter types pass accepts. That is fine while each class has exactly one constructor that fits, and weak as soon as there are two.

The first weakness is order. The Java documentation promises no particular order for the array from getConstructors. If an element has a constructor taking (String, Object) and another taking (String, String), two strings satisfy both, and the loop takes whichever comes first. The same description can then build differently on another runtime. A null argument makes this more likely, since accepts lets null through for every reference parameter.

The second weakness is in accepts itself. For a primitive parameter it swaps in the matching wrapper and asks isInstance, so a double parameter accepts only a Double. An Integer is refused, although Java widens int to double in an ordinary call, and Constructor.newInstance does the same after unwrapping. The check is stricter than the call it guards, and a description that carries a whole number for a double parameter ends in NoSuchMethodException.

A concrete case for the second point is java.math.BigDecimal, which has public constructors for int, long and double among others. With a single Short of value 5, the present accepts compares Short with Integer, Long and Double, finds no match, and createInstance throws with the message "java.math.BigDecimal has no constructor for [5]". Under the new rules the direct search still finds nothing, the widening search accepts int, long and double, and int wins because it widens to the other two. The result is a BigDecimal equal to 5.

For the first point, take the element with (String, Object) and (String, String) and the arguments "a" and "b". At present the outcome is (String, Object) if reflection lists that one first and (String, String) otherwise. With the new selection it is (String, String) in either order, because String is assignable to Object and not the reverse. If the second argument is null the answer is the same, which is also what a compiler would choose for a literal null.

I do this in two passes. The first considers only constructors that accept the arguments directly, by exactly the rule accepts applies now. Only if that finds nothing does a second pass allow widening. One pass that allowed widening from the start would be shorter, but it could change calls that work today: with constructors for Object and for double, an Integer goes to the Object constructor now, and a combined ranking would send it to the double one. Keeping direct fits ahead means widening can only help where there is a failure at present.

Within a pass I keep the best constructor found so far and replace it when another is at least as specific in every parameter. Two constructors of one class cannot have identical parameter lists, so this never swaps between equals. If one candidate is the most specific of all, it replaces whatever is held when the loop reaches it, and nothing after it can displace it. The position in the array then stops mattering, which is the property I am after.

Specific needs a definition that covers primitives, because the arguments always arrive as objects. For reference types it is assignability. For two primitives it is the widening table, so int is closer than long and long closer than float. A primitive counts as closer than its own wrapper and than anything the wrapper can be assigned to, so int beats Integer and Object. A wrapper in an argument list may well stand for a primitive value, and something has to break that tie consistently.

Some pairs remain where neither side is closer, for example (String, Object) against (Object, String) with two strings. A compiler would reject that call as ambiguous. I considered throwing here too, but such a description does build an element at present, and turning it into a failure would be a regression for whoever sends it. So the constructor already held stays, and that corner still depends on the reflection order. The comment on findConstructor says so plainly.

The widening table sits beside PRIMITIVES and WRAPPERS and shares their index order: boolean, int, float, double, long, short, byte, char. Boolean and double widen to nothing, float only to double, and byte reaches short but not char. I write the table out because the relation has no simple arithmetic form, and comments naming each row make it easy to check. Narrowing is deliberately absent: a Double for an int parameter is still refused, as newInstance would refuse it as well.

I do not need to convert the arguments before the call. Constructor.newInstance unwraps them and applies the widening itself, so the args array goes in untouched in both passes. Widening from int or long to float can lose precision, and from long to double too, but that is ordinary Java behaviour and happens only when no constructor takes the value directly.

I leave accepts with its two parameters and its present meaning, since it is package visible and something else in the package may call it. Its per-argument test moves into a small helper so that the widened variant can reuse it. Null needs care there: it fits any reference parameter and no primitive one, and in the widened check it must not reach getClass. When both passes fail, the exception type and message text are what they are now.

The callers need nothing from this. FoldingPanel and ButtonWindowConstrainor go through the public methods, whose signatures stay. What a caller can notice is that an element with overlapping constructors may now be built through a different, closer one, and that a description with a narrower number now yields an instance. I still want to check whether any element class relies on its broader constructor being picked, though that is probably not the case given that the order is not guaranteed.

Tests can call findConstructor directly with a constructor array in both orders and expect the same closest choice, which pins down the independence from reflection. Beyond that they should cover null against String and Object, an Integer against Object and double staying with Object, the Short passed to BigDecimal, a Double refused for an int parameter, and the unchanged message when nothing fits. A null for a primitive parameter should be refused in both passes.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the query panels the server describes: each model.FileContainer names an element class
- * and its constructor arguments; the element is created by reflection, registered with the panel
+ * and its constructor arguments; the element is created by reflection with the constructor that
+ * fits the arguments most closely, registered with the panel
  * that owns it and added at the FileContainer's display position.
  */
 public class CreateGuiComponents
@@ -29,6 +30,16 @@
             Long.TYPE, Short.TYPE, Byte.TYPE, Character.TYPE };
     static final Class[] WRAPPERS = { Boolean.class, Integer.class, Float.class, Double.class,
             Long.class, Short.class, Byte.class, Character.class };
+    /** The primitive types each of PRIMITIVES widens to, at the same index. */
+    static final Class[][] WIDER = {
+            {}, // boolean
+            { Long.TYPE, Float.TYPE, Double.TYPE }, // int
+            { Double.TYPE }, // float
+            {}, // double
+            { Float.TYPE, Double.TYPE }, // long
+            { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE }, // short
+            { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE }, // byte
+            { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } }; // char
 
     /**
      * Gives the component the layout manager of class layoutName built with the given
@@ -148,23 +159,50 @@
     }
 
     /**
-     * Creates an instance of className with the public constructor whose parameters accept the
-     * arguments (a wrapper for a primitive parameter, null for any reference parameter).
+     * Creates an instance of className with the public constructor whose parameters fit the
+     * arguments most closely (a wrapper for a primitive parameter, null for any reference
+     * parameter). Numbers and characters are widened to a larger primitive parameter only when
+     * no constructor accepts the arguments directly.
      */
     static Object createInstance(String className, Vector arguments) throws Exception
     {
         Object[] args = arguments == null ? new Object[0] : arguments.toArray();
         Constructor[] constructors = Class.forName(className).getConstructors();
+        Constructor constructor = findConstructor(constructors, args, false);
+        if (constructor == null)
+        {
+            constructor = findConstructor(constructors, args, true);
+        }
+        if (constructor == null)
+        {
+            throw new NoSuchMethodException(className + " has no constructor for " + arguments);
+        }
+        // newInstance does the widening of the arguments itself
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Returns the most specific of the constructors that accept the arguments, or null if none
+     * does. Between two of which neither is more specific the one found earlier is kept.
+     */
+    static Constructor findConstructor(Constructor[] constructors, Object[] args, boolean widening)
+    {
+        Constructor found = null;
         for (int i = 0; i < constructors.length; i++)
         {
-            if (accepts(constructors[i].getParameterTypes(), args))
-            {
-                return constructors[i].newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className + " has no constructor for " + arguments);
-    }
-
+            Class[] types = constructors[i].getParameterTypes();
+            boolean accepted = widening ? acceptsWidened(types, args) : accepts(types, args);
+            if (accepted && (found == null || isMoreSpecific(types, found.getParameterTypes())))
+            {
+                found = constructors[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether parameters of these types take the arguments directly, without widening.
+     */
     static boolean accepts(Class[] types, Object[] args)
     {
         if (types.length != args.length)
@@ -173,19 +211,80 @@
         }
         for (int i = 0; i < types.length; i++)
         {
-            Class type = types[i];
-            for (int j = 0; j < PRIMITIVES.length; j++)
-            {
-                if (type == PRIMITIVES[j])
-                {
-                    type = WRAPPERS[j];
-                }
-            }
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            if (!acceptsArgument(types[i], args[i]))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Like accepts, but a primitive parameter also takes the wrapper of a type that widens to it.
+     */
+    static boolean acceptsWidened(Class[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!acceptsArgument(types[i], args[i])
+                    && (args[i] == null || !widens(args[i].getClass(), types[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean acceptsArgument(Class type, Object arg)
+    {
+        return arg == null ? !type.isPrimitive() : wrapperOf(type).isInstance(arg);
+    }
+
+    /**
+     * Tells whether each of the types is the same as or closer than its counterpart in others: a
+     * subclass, a primitive that widens to it, or a primitive whose wrapper is assignable to it.
+     */
+    static boolean isMoreSpecific(Class[] types, Class[] others)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            Class wrapper = wrapperOf(types[i]);
+            if (types[i] != others[i] && !others[i].isAssignableFrom(wrapper)
+                    && !widens(wrapper, others[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the primitive type of the wrapper widens to the given primitive type. */
+    static boolean widens(Class wrapper, Class primitive)
+    {
+        int index = indexOf(WRAPPERS, wrapper);
+        return index >= 0 && indexOf(WIDER[index], primitive) >= 0;
+    }
+
+    /** The wrapper of a primitive type; any other type is returned as it is. */
+    static Class wrapperOf(Class type)
+    {
+        int index = indexOf(PRIMITIVES, type);
+        return index < 0 ? type : WRAPPERS[index];
+    }
+
+    static int indexOf(Class[] classes, Class wanted)
+    {
+        for (int i = 0; i < classes.length; i++)
+        {
+            if (classes[i] == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
